When there are no product line items to ship, the single-bucket composer still returns a list with one bucket that holds nothing. Anything that counts buckets or handles each one then treats an order with nothing to ship as if it had a shipment, and has to inspect the bucket to find out otherwise. Let whoever configures the composer choose to get an empty list in that case, both when composing from a container and when composing from a set of line items. The choice must be off by default, so existing setups keep getting exactly one bucket.

The composer promises a one-element list, and it keeps that promise even when there is nothing to put in the bucket. In the set-based method the local `item` stays null if no product line item turns up. The block that reads the container is skipped, and the method still goes on to return `Collections.singletonList(bucket)`. The existing comment there says as much: the bucket has no container, method or address, yet it is in the list.

The container-based method has the same gap in a less obvious form. It creates the bucket, asks for the independent product line items and loops over them. If the iterator has nothing to give, the loop body never runs, but nothing before the loop reacts to that. Going by the class comment, the result is still a one-element list whose bucket takes its shipping method and address from the container. That bucket looks more complete than the one from the set method, so it is easier to mistake for a real shipment.

Whether an empty bucket is wanted depends on who consumes the list. Some code probably relies on there always being a first element, for example to read the selected shipping method before any items are in the basket. Returning an empty list for everyone could break such code, so this has to be a choice with the present result as the default. The setup code I know of creates the composer through the injector and then only sets the region resolver. With a boolean field that starts as false, that setup keeps getting what it gets today.

I make it a setter, `setOmitEmptyBucket`, because the class is already configured that way through `setRegionResolver`. A constructor argument would get in the way of the injector creating the object, and an extra parameter on the compose methods would not fit, since both are overrides of an interface. A setter leaves the interface alone and keeps the decision where the composer is wired up.

In the container method the check belongs right after the iterator is obtained: if the option is on and `hasNext()` is false, return an empty list. Asking `hasNext()` there and again in the loop condition does not consume an element, so a container with items is processed as before. Returning at that point also means no container data is copied onto a bucket that nobody will receive. In the set method the loop has to finish before I know whether a product line item exists, so the check goes after it and uses the null `item`, which already carries exactly that information. I prefer this to asking the bucket whether it is empty, because both methods already have the answer at hand.

Take a set with one line item that is not a `ProductLineItem`. Under the present lines `item` is null and the list has size 1, with a bucket that has no container. Under the new lines the result is the same while the option is false, and the list has size 0 when it is true. Now take a container whose independent product line item iterator is empty: today the loop is passed over and one bucket comes back, whereas with the option on the method returns a list of size 0 before the loop starts. With a single product line item in either input, the new condition is false whatever the setting, so the one bucket is returned.

An empty set behaves like a set without product line items, since `item` is null in both cases. A container that does hold line items, but none that the independent iterator delivers, counts as empty too. That matches what the bucket would have contained, so I want the setter's description to speak of product line items and not of an empty container. The returned list should stay immutable in every case; `Collections.emptyList()` gives that just as `Collections.singletonList` does, so callers cannot add buckets to either.

Several comments need to follow. The class comment says flatly that a one-element list is returned, which holds only while the option is off. Its remark about the region resolver should be tied to a bucket actually being composed, because an omitted bucket needs no regions. The comment in the set method about the empty bucket still being returned also becomes conditional, and the one on immutability should cover both lists.

Tests should pin down the default first: without touching the option, an empty container and a set without product line items each give a list of size 1. With the option on, both give an empty list, and a container with a ship-to address but no items should work even when no region resolver has been set. A last pair with the option on and one product line item should still give one bucket, with its container set, from each method.

@@ -1,9 +1,11 @@
 /*
- * Puts product line items into one shipping bucket and returns it as a one-element list. The
- * bucket's shipping method, ship-to address and regions come from the line item container, not
- * from the items. The container method takes the independent product line items. The set method
- * keeps only product line items and reaches the container through the first one it meets.
- * setRegionResolver must be called first whenever the container has a ship-to address.
+ * Puts product line items into one shipping bucket and returns it as a one-element list. When no
+ * product line item is found, the bucket is still returned unless setOmitEmptyBucket(true) was
+ * called; the list is then empty. The bucket's shipping method, ship-to address and regions come
+ * from the line item container, not from the items. The container method takes the independent
+ * product line items. The set method keeps only product line items and reaches the container
+ * through the first one it meets. setRegionResolver must be called first whenever a bucket is
+ * composed from a container that has a ship-to address.
  */
 package com.cyrinor.component.shipping.internal.shippingbucketcomposer;
 
@@ -26,11 +28,20 @@
 
     private RegionResolver regionResolver;
 
+    // Off by default: callers then always receive exactly one bucket, even an empty one.
+    private boolean omitEmptyBucket = false;
+
     @Override
     public List<ShippingBucket> composeShippingBuckets(LineItemCtnr lineItemCtnr)
     {
         ShippingBucket bucket = new ShippingBucketImpl();
         Iterator<ProductLineItem> plisIt = lineItemCtnr.createIndependentProductLineItemsIterator();
+        // Checked before the loop, so that no container data is read for a bucket that is left
+        // out anyway.
+        if (omitEmptyBucket && !plisIt.hasNext())
+        {
+            return Collections.emptyList();
+        }
         while (plisIt.hasNext())
         {
             ProductLineItem productLineItem = plisIt.next();
@@ -60,14 +71,19 @@
             }
         }
         // When the set holds no product line item, the bucket stays empty with no container,
-        // method or address set, yet it is still returned in the list.
+        // method or address set. It is still returned in the list unless empty buckets are to be
+        // omitted.
+        if (item == null && omitEmptyBucket)
+        {
+            return Collections.emptyList();
+        }
         if (item != null)
         {
             LineItemCtnr lineItemCtnr = item.getLineItemCtnr();
             setShippingBucketData(bucket, lineItemCtnr);
         }
-        // Collections.singletonList is immutable, so callers cannot add buckets to the returned
-        // list.
+        // Collections.singletonList is immutable, as is the empty list above, so callers cannot
+        // add buckets to the returned list.
         return Collections.singletonList(bucket);
     }
 
@@ -87,4 +103,17 @@
     {
         this.regionResolver = regionResolver;
     }
+
+    /**
+     * Decides what is returned when there is no product line item to put into the bucket. This
+     * applies to both the container method and the set method.
+     *
+     * @param omitEmptyBucket
+     *            true to return an empty list in that case, false (the default) to return a list
+     *            with one bucket that holds no items
+     */
+    public void setOmitEmptyBucket(boolean omitEmptyBucket)
+    {
+        this.omitEmptyBucket = omitEmptyBucket;
+    }
 }
